A dialog built on BaseDialogFragment can only fill the whole screen or shrink to its content. One that should take, say, 80 percent of the screen width, stay readable on a tablet, or sit at the bottom has to adjust the window itself. Let a subclass declare the share of the screen it wants in each direction, an upper limit on the resulting width, and its position. A proportional size must stay right when the screen changes while the dialog is open. The window size should be decided in one place, and existing dialogs must look as they do now.

The only sizing choice a subclass has today is isFullScreen. When it returns true, onStart calls setLayout with MATCH_PARENT in both directions, and otherwise it calls setLayout with WRAP_CONTENT in both directions. Nothing lies between those two, and nothing in the base lets a subclass say where the window goes. A dialog that wants a proportional width or a bottom position has to reach for dialog?.window itself, and for the width it has to do so after the base onStart has run, because that call overwrites any size set earlier.

There is also a misleading size in onCreateView, which sets MATCH_PARENT by WRAP_CONTENT. Both branches of onStart set the layout again, so that value never survives to the shown dialog. Someone reading onCreateView could believe that dialogs are full width by default, when they actually wrap their content. If I add more sizing options while that line stays, there are two places to keep in mind, so I drop it and let onStart be the only point where the size is first decided.

I want the new options to take the same form as isFullScreen: open functions with a default, which a subclass overrides when it needs to. So getWindowWidthRatio and getWindowHeightRatio return a Float share of the screen, getMaxWindowWidth returns a limit in pixels, and getWindowGravity returns a Gravity value. A constructor argument or a settable property would fit less well, because the system can recreate a fragment through its empty constructor, and a value set by the caller would then be lost. An overridden function gives the same answer after recreation.

The defaults must keep every current dialog as it is. A ratio of 0f means wrap content, so a subclass that overrides nothing still gets WRAP_CONTENT by WRAP_CONTENT. NoNetWorkDialog does not override isFullScreen, so it is in that group. RecommendAppDialog returns true from isFullScreen and keeps MATCH_PARENT in both directions, since full screen is checked first and the ratios are not consulted in that case.

Gravity needs more care. Defaulting to Gravity.CENTER looks harmless, but it would make onStart overwrite a gravity that a subclass has already set on the window, for example from initView. I have not checked whether any dialog does that. With Gravity.NO_GRAVITY as the default and a check before setGravity, the base leaves the position alone unless a subclass asks for one, so the question does not matter.

The order in onStart also matters. RecommendAppDialog overrides onStart and calls super.onStart(), and it probably changes the window afterwards. Because the base still does its sizing inside its own onStart, anything a subclass does after the super call has the last word, as it does now.

A proportional size brings a problem that the two existing modes do not have. MATCH_PARENT and WRAP_CONTENT are resolved again whenever the window is laid out, but a ratio becomes a fixed pixel count. If the activity is recreated on rotation, onStart runs again and computes a new count. If the activity handles the change itself, onStart does not run, and the old count would stay. So I override onConfigurationChanged and recompute there, but only when the dialog is not full screen and at least one ratio is above zero. Without that condition, a dialog that sets its own size in its onStart would lose it on rotation.

Take a subclass with a width ratio of 0.8f, on a screen whose displayMetrics report 1080 by 2400 pixels. Under the present lines it cannot express this, and it gets WRAP_CONTENT for the width. Under the new lines the width is 864 pixels and the height stays WRAP_CONTENT. If the metrics then become 2400 by 1080 while the activity stays alive, onConfigurationChanged recomputes the width as 1920 pixels. If the same subclass returns 1200 from getMaxWindowWidth, the portrait width is still 864, and the landscape width is held at 1200.

The limit applies only to a width that comes from a ratio. WRAP_CONTENT is a negative constant, so the comparison with a positive maximum is false and wrap content passes through untouched. Limiting wrapped content would require measuring the view first, which is more than this needs, so the comment on getMaxWindowWidth says what the limit covers. A maximum of 0 means no limit. Ratios above 1f are treated as 1f, so a mistaken value cannot produce a window wider than the reported screen.

I take the screen size from resources.displayMetrics instead of querying the display. Both places that compute a size run while the fragment is attached, so resources is available, and the window is still reached through a null-safe access. The arithmetic sits in one small helper shared by width and height, so the two directions cannot drift apart in how they treat zero or oversized ratios.

A test should pin the defaults first: WRAP_CONTENT in both directions, MATCH_PARENT in both when isFullScreen is true even if a ratio is set, and an untouched window gravity. Next come the 864 and 1200 pixel cases above, and a ratio of 1.5f giving the full screen width. Last, a configuration change should resize a dialog with a ratio and leave alone the window size of one without. The class comment describes the double layout, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog fragments that inflate a subclass layout, pass the view to initView, and size
- * the dialog window. show and dismiss swallow exceptions instead of throwing them. The layout is
- * set twice: onCreateView makes it full width with wrap height, then onStart replaces that with
- * full screen or wrap content according to isFullScreen. Subclasses add Rx subscriptions to
- * compositeDisposable, which is cleared when the view is destroyed.
+ * the dialog window. show and dismiss swallow exceptions instead of throwing them. onStart sizes
+ * the window: full screen when isFullScreen returns true, otherwise wrap content or a share of the
+ * screen in each direction, and it moves the window when getWindowGravity asks for it. Subclasses
+ * add Rx subscriptions to compositeDisposable, which is cleared when the view is destroyed.
  */
 package com.sysalor.common.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,6 @@
         // after onCreateView returns.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -81,6 +82,26 @@
         return false
     }
 
+    // Share of the screen width, up to 1. 0 wraps the content. Ignored when isFullScreen is true.
+    open fun getWindowWidthRatio(): Float {
+        return 0f
+    }
+
+    // Share of the screen height, with the same rules as getWindowWidthRatio.
+    open fun getWindowHeightRatio(): Float {
+        return 0f
+    }
+
+    // Upper limit in pixels for a width that comes from getWindowWidthRatio. 0 means no limit.
+    open fun getMaxWindowWidth(): Int {
+        return 0
+    }
+
+    // NO_GRAVITY keeps whatever gravity the window already has.
+    open fun getWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
     override fun onDestroyView() {
         // clear disposes the subscriptions but leaves the container usable, so a recreated view
         // can add to it again.
@@ -90,10 +111,39 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            dialog?.window?.setGravity(gravity)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a ratio turns into fixed pixels that go stale when the screen size changes.
+        if (!isFullScreen() && (getWindowWidthRatio() > 0f || getWindowHeightRatio() > 0f)) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         if (isFullScreen()) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
         }
+        val metrics = resources.displayMetrics
+        var width = toWindowSize(getWindowWidthRatio(), metrics.widthPixels)
+        val maxWidth = getMaxWindowWidth()
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth
+        }
+        dialog?.window?.setLayout(width, toWindowSize(getWindowHeightRatio(), metrics.heightPixels))
+    }
+
+    private fun toWindowSize(ratio: Float, screenSize: Int): Int {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (screenSize * ratio.coerceAtMost(1f)).toInt()
     }
 }
